Cached images are decoded at their full original resolution no matter how small this image view is. A photo several thousand pixels wide, shown in a thumbnail-sized view, costs tens of megabytes of memory per view. In a list or grid this risks out-of-memory failures and slow scrolling. Cached images should be decoded only as large as the view needs, or the screen before the view has a size. Callers should also be able to set an explicit pixel limit. Missing, undecodable and placeholder cases must behave exactly as they do today.

Today the view turns a cached file into a drawable in two places, and both do it the same way: `BitmapDrawable.createFromPath(file.getAbsolutePath())`. One is in `configure`, when the file is already on disk. The other is in `onFileAvailable`, when the download finishes. That call decodes every pixel of the file. The size of the view is never consulted. A 4000×3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That holds even if the view that shows it is 400×300 and the image gets scaled down on screen anyway. This class is meant for lists of remote images, so this is the view's main weakness.

The fix belongs in the decode step. `BitmapFactory` can first read only the image bounds through `inJustDecodeBounds`. It can then decode with an `inSampleSize` that skips pixels while reading, so the full-size bitmap never exists in memory. I will put this in one private helper, `decodeScaledDrawable(File)`, and both decode sites will call it. The two paths then cannot drift apart. The helper returns null in exactly the cases where the old call returned null: the bounds pass reports no width or height, or the real decode fails. So the fallback logic around both call sites keeps working without change. In `configure`, a null result still falls through to the placeholder check. In `onFileAvailable`, it still shows `mPlaceholderResourceId` when that is not 0. The comments about decode failure stay true.

I considered scaling the bitmap after a full decode, for example with `Bitmap.createScaledBitmap`. That does not help. The peak allocation is the full-size bitmap, and that is the problem. Sampling during decode is the only approach that avoids it. I also considered exact sample sizes. A power of two is what the decoder honours reliably, so the sample size only ever doubles.

The target size needs care because of timing. `configure` is often called from an adapter before the view has been laid out, and then `getWidth()` and `getHeight()` are 0. I fall back to the screen size from `getResources().getDisplayMetrics()` whenever either dimension is not positive. A view that is partly measured, with a width but no height yet, also uses the screen size. This is a safe upper bound: an image view cannot usefully show more pixels than the display has. By the time a download completes and `onFileAvailable` runs, the view usually has its real size, so downloaded images usually get the tighter bound.

Callers who know better than the layout can pass a limit through a new public setter, `setMaxDecodeSize(int)`. For example, a grid may want small thumbnails even in a large view, or a screen may know its images never exceed some size. The limit caps both width and height. 0 means no explicit limit, and negative values are clamped to 0. The field defaults to 0, so existing callers get view-or-screen sizing without touching anything. The setter only affects later decodes. `configure` returns early when the same URL is passed again, so an image already shown is not redecoded. I say this in the setter's comment rather than forcing a reload, because changing the early-return behaviour of `configure` is outside this task.

The sample size is calculated conservatively. It keeps doubling only while both halved dimensions stay at or above the requested width and height. The decoded image is therefore never smaller than what the view asked for in either direction, and quality does not visibly drop. If the requested size is somehow not positive, the factor stays at 1, which is the old full-resolution behaviour.

Here is the first example. A 4000×3000 file goes into a laid-out 400×300 view. Today that is a 4000×3000 bitmap of 48,000,000 bytes. With the new helper the sample size goes 2 (2000×1500), 4 (1000×750), 8 (500×375), and stops there, because 250 is below 400. The decoded bitmap is 500×375, or 750,000 bytes. The second example is a 1000×800 file in the same view. 500×400 still covers 400×300, so the factor becomes 2. 250×200 does not cover it, so the factor stops at 2 and the decode is 500×400. A 300×200 file is smaller than the view and stays at factor 1, exactly as before.

One difference a caller may notice concerns the drawable itself. It is now built with `new BitmapDrawable(getResources(), bitmap)` instead of the resource-less drawable that `createFromPath` produces. Its density then probably follows the display, which can change the intrinsic size a `wrap_content` view measures to. Images that are actually downsampled also report a smaller intrinsic size than the original file. For views with fixed or matched sizes, and for any scale type that fits the view, the picture looks the same but uses far less memory. I think the trade is right for this class, and the class comment will say that images are decoded at a size suited to the view.

Everything else stays as it is. The null, empty and "null"-containing URL handling in `configure` is unchanged. So is the same-URL early return, the existence check through `cacheFileExists`, and the stale-URL check in `onFileAvailable`. `onFileFailed` still only logs. The new imports are `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all from the platform the file already builds against.

Decoding still happens on whatever thread calls `configure` or delivers `onFileAvailable`, as it does today. The bounds pass adds one cheap header read per image, which is small next to the full-pixel decode it replaces. Moving decoding off the main thread would be a separate and larger change.

A test should pin down several things. `calculateInSampleSize` should return 8 for 4000×3000 into 400×300, 2 for 1000×800, 1 for an image smaller than the target, and 1 for a non-positive target. An unlaid-out view should size against the display metrics. `setMaxDecodeSize` should clamp both dimensions and treat negatives as 0. A corrupt file should still leave the placeholder showing in `onFileAvailable` when the resource id is not 0, and leave the image untouched when it is 0.

@@ -1,9 +1,12 @@
 package com.aldavio.sdk.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.aldavio.sdk.core.SignalCache;
@@ -12,7 +15,9 @@
 import java.io.File;
 
 /**
- * An ImageView that downloads and caches images for the user.
+ * An ImageView that downloads and caches images for the user. Cached images are decoded
+ * at a reduced resolution suited to the view (or the screen, before the view is laid out)
+ * rather than at their full original size.
  *
  */
 public class SignalCacheImageView extends ImageView implements SignalCache.CacheCallback {
@@ -23,6 +28,11 @@
 	private static final String TAG = "SonicCacheImageView";
 	private String mURL;
 	private int mPlaceholderResourceId;
+	/**
+	 * Largest width or height, in pixels, that a cached image is decoded to. 0 means no explicit
+	 * limit: the view's own size is used, or the screen size before the view is laid out.
+	 */
+	private int mMaxDecodeSize;
 	private final Context mContext;
 	
 	public SignalCacheImageView(Context context) {
@@ -63,7 +73,7 @@
 		// getCacheFile can return a file that is not on disk yet, so its existence is checked
 		// before decoding.
 		if (file != null && SignalCache.get().cacheFileExists(mURL)) {
-			Drawable imageDrawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+			Drawable imageDrawable = decodeScaledDrawable(file);
 			if (imageDrawable != null) {
 				setImageDrawable(imageDrawable);
 				return;
@@ -87,7 +97,7 @@
 			return;
 		}
 		// A file that fails to decode falls back to the placeholder, where 0 means none.
-		Drawable imageDrawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+		Drawable imageDrawable = decodeScaledDrawable(file);
 		if (imageDrawable != null) {
 			setImageDrawable(imageDrawable);
 			return;
@@ -100,4 +110,65 @@
 		Log.d(TAG, "Failed to download file: " + url);
 	}
 
+	/**
+	 * Caps the width and height, in pixels, that cached images are decoded to. Pass 0 to size
+	 * images to the view itself, or to the screen before the view is laid out.
+	 * Takes effect for images decoded after the call.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		mMaxDecodeSize = maxDecodeSize < 0 ? 0 : maxDecodeSize;
+	}
+
+	/**
+	 * Decodes a cached file at a reduced resolution so that it is no larger than needed for
+	 * this view, instead of loading every pixel of the original. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Drawable decodeScaledDrawable(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int[] target = getTargetSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * The size images should be decoded to: the view's size once laid out, otherwise the
+	 * screen size, in both cases limited by mMaxDecodeSize when that is set.
+	 */
+	private int[] getTargetSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (mMaxDecodeSize > 0) {
+			width = Math.min(width, mMaxDecodeSize);
+			height = Math.min(height, mMaxDecodeSize);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
 }
